The section item builds its column node and every row node with two hand-copied runs of the same create-or-reuse and setter sequence. The logic that cuts the section's entries into rows is buried in the middle of the composition body. Any fix to node emission has to be made twice, and the row-splitting rules cannot be tested without running a composition. Please restructure the item so node emission and row splitting each live in one place, and so the splitting can be exercised directly. The rendered output, the group keys and the behaviour for a non-positive column count should stay exactly as they are.

Today `invoke` does everything inline. It renders the title. It builds a column measure policy and then emits the column node itself: it reads `compoundKeyHash` and `currentLocals()`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and runs the measure-policy, locals, key-hash and modifier setters. Next it opens the replace group with key -309040441 and cuts `section.items` into windows of `columns` entries. For each window it emits a row node with exactly the same sequence, then renders the tiles and the padding spacers.

The two node-emission runs are identical apart from variable names: `rowHash`/`colHashOuter`, `rowComp`/`colCompOuter`, `setPolicy`/`setColumnPolicy`, and so on. The names have also drifted: the column's policy is called `rowPolicy` and the row's policy `colPolicy`, which makes the body harder to read than it needs to be. The ordering rules, that hash and locals are read before `startReusableNode` and that the setters run after the node is current, are explained once in comments at the column. The row copy has to be trusted to follow them silently. That is the awkwardness I want to remove. A future change to how a node is set up, such as another setter, would need two matching changes, and missing one would give the rows and the column different node state.

The chunking is the other half. It calls `WindowChecks.checkSizeAndStep(cols, cols)`, sizes an `ArrayList` to the ceiling of size over cols, and walks windows starting at 0, cols, 2·cols. Each window copies `min(cols, remaining)` entries. It has a small overflow guard, `windowStart >= 0`. It is pure list logic with no composer involvement, yet it can only be reached by composing the item. Moving it into its own static method lets a test feed it lists and column counts directly.

I considered folding the tile and spacer loops into a helper as well. They use the row scope tag, `onItemClick`, the spacing and two replace groups with distinct keys, so a helper would need many parameters and would mostly move lines around. The node sequence and the chunking are the parts that are duplicated or logically separable, so those are the two I extract. The tile and spacer groups stay inline with their keys 1585552654 and 1585571220 untouched.

The node helper takes the composer, the measure policy and the unmaterialized modifier. It performs the steps in the same order as today: hash, locals, materialize, the `node.UiNode.COMPANION.getClass()` touch, `startReusableNode`, create-or-use, then the four setters with the same conditional around `util.CompositeKeys.update`. The caller still builds the policy first, so the sequence of composer calls is unchanged: `ColumnPolicies.create` or `RowPolicies.create` comes before `compoundKeyHash` exactly as now.

The policy parameter has to accept both `layout.ColumnMeasure` and `layout.RowMeasure`, so I type it as `Object`. `runtime.ComposeUtils.update` is probably generic in its value argument, since it is already called with a policy, a locals map and a modifier. An `Object` argument should therefore be accepted. This is the one point I still need to check when compiling.

The modifier parameter is `ui.UiModifier`. The column passes `outerRow0`, which is already a `UiModifier`. The rows pass `fillWidth`, declared as `ui.EmptyModifier`. That value is handed to `materialize` and to `layout.RowReceiver.weight` today, and `androidx.compose.foundation.layout.a_2.k` takes it and returns a `UiModifier`. So `EmptyModifier` is probably a `UiModifier` subtype and passes without a cast.

The helper only opens the node. The caller still opens the replace groups and closes the node with `end(true)`. This keeps the group structure visible in `invoke`, where each `startReplaceGroup` sits next to its `end(false)`, and each node's `end(true)` remains in the loop or after it as today. Hiding the closing calls inside a helper taking a lambda would be tidier, but it would add another functional-type parameter to the helper and would make the composer call order harder to audit.

The chunking method is package-private and static, taking the raw item list and the column count and returning `List<List>`. Its loop keeps the same bounds: start at 0, continue while `windowStart >= 0 && windowStart < items.size()`, copy `cols <= remaining ? cols : remaining` entries, and advance by `cols`. The `WindowChecks.checkSizeAndStep(cols, cols)` call stays the first statement. A zero or negative column count therefore still fails there before the division, on each composition, just as now. I deliberately do not move that check into the constructor, because that would change when the failure happens for existing callers. Each window is still copied into a fresh `ArrayList` rather than being a `subList` view, so a later change to `section.items` cannot disturb rows that have been produced.

Worked through with 7 items and `columns` 3, the current code computes a capacity of 7/3 = 2 plus 1 for the remainder, so 3. It builds windows of 3, 3 and 1, emits three row nodes, and pads the last row with 3 − 1 = 2 weighted spacers. With the new structure `chunkEntries` returns the same three lists of sizes 3, 3 and 1. The loop emits three rows through `emitLayoutNode`, and `padStart` is still `cols - rowItems.size()`, giving 2 spacers in the last row and 0 in the first two. With an empty list both versions produce no windows, so only the title and an empty column node appear. With 6 items and 3 columns, both produce two full rows and no spacers.

Some comments have to follow the code. The file header says `invoke` cuts the items. The guidance on reading the hash before `startReusableNode` and on create-or-reuse moves onto the helper. The remark that each row is built "with the same create-or-reuse and setter sequence as the column" becomes a statement that both go through the shared helper. The capacity and window comments move with the chunking code, worded for its parameter names. The `columns` field comment, divisor and step, remains accurate because the helper still uses the value as both.

Nothing public changes. `section`, `columns`, `onItemClick`, the constructor and `invoke`'s signature and return value stay the same. The new methods are private or package-private. The replace-group keys and the order of `end(false)` and `end(true)` calls are the same, so recomposition should match slot-for-slot with what the current body produces.

A test for `chunkEntries` should check the following. Seven entries with 3 columns yields sizes 3, 3, 1 in source order. Six with 3 yields exactly two lists. An empty list yields an empty result. One column yields one list per entry. The returned lists are copies: mutating the input afterwards does not change them. A zero column count throws from `WindowChecks`, probably the same exception type as today. A composition test could additionally assert that a three-column row with one entry still contains two spacers.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a section: the section's title, then a column whose children are
- * rows of at most `columns` entry tiles. invoke cuts section.items into consecutive chunks of
- * `columns` entries and emits one row layout node per chunk. Every tile and every padding spacer
+ * rows of at most `columns` entry tiles. chunkEntries cuts section.items into consecutive chunks of
+ * `columns` entries, and invoke emits one row layout node per chunk through the same node helper
+ * that emits the column. Every tile and every padding spacer
  * gets the same weight, so a short last row keeps the tile width of the full rows. Each tile's
  * click goes through onItemClick together with its own entry. The three constructor values are
  * read on each composition and nothing else is kept between calls.
@@ -58,87 +59,18 @@
             layout.VerticalArrangement leftArr = layout.Arrangements.top;
             ui.HorizontalAlign centerH = ui.Alignments.centerHorizontally;
             layout.ColumnMeasure rowPolicy = layout.ColumnPolicies.create(leftArr, centerH, composer, 0);
-            // The key hash and locals are read before startReusableNode, so they belong to the
-            // position where the column node is emitted.
-            int rowHash = composer.compoundKeyHash;
-            runtime.LocalsMap rowComp = composer.currentLocals();
-            ui.UiModifier outerRow1 = ui.Modifiers.materialize(composer, outerRow0);
-            node.UiNode.COMPANION.getClass();
-            node.NodeFactory rowSett = node.NodeSetters.constructor;
-            // On first composition a node is created from the constructor factory; on later ones
-            // the node already at this position is reused. The setters below update whichever node
-            // is current.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowSett);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setPolicy = node.NodeSetters.setMeasurePolicy;
-            runtime.ComposeUtils.update(composer, setPolicy, rowPolicy);
-            node.NodeSetter setComp = node.NodeSetters.setLocals;
-            runtime.ComposeUtils.update(composer, setComp, rowComp);
-            node.NodeSetter reconL = node.NodeSetters.setKeyHash;
-            if (composer.inserting || !checks.NullChecks.areEqual(composer.rememberedValue(), rowHash)) {
-                util.CompositeKeys.update(rowHash, composer, rowHash, reconL);
-            }
-            node.NodeSetter setMod = node.NodeSetters.setModifier;
-            runtime.ComposeUtils.update(composer, setMod, outerRow1);
+            emitLayoutNode(composer, rowPolicy, outerRow0);
             // This replace group holds all rows and is closed by the end(false) after the loop.
             // The column node itself is closed by the end(true) that follows it.
             composer.startReplaceGroup(-309040441);
-            List allItems = section.items;
             int cols = columns;
-            // cols is passed as both window size and step. With cols 0, the division on the next
-            // line would throw ArithmeticException if this call had not already thrown.
-            WindowChecks.checkSizeAndStep(cols, cols);
-            // The capacity is the ceiling of size / cols. For 7 items and cols 3 that is 2 full
-            // chunks plus 1 partial, so 3 rows.
-            int chunks0 = allItems.size() / cols;
-            int padItems = allItems.size() % cols == 0 ? 0 : 1;
-            ArrayList<List> chunksList = new ArrayList<>(chunks0 + padItems);
-            int windowStart = 0;
-            // Windows start at 0, cols, 2·cols and so on, and each copies min(cols, remaining)
-            // entries: 7 items with cols 3 give windows of 3, 3 and 1. The windowStart >= 0 test
-            // stops the loop if adding cols overflows int. An empty list yields no rows, leaving
-            // just the title and an empty column.
-            while (windowStart >= 0 && windowStart < allItems.size()) {
-                int remaining = allItems.size() - windowStart;
-                int readFrom = cols <= remaining ? cols : remaining;
-                ArrayList win = new ArrayList(readFrom);
-                int wi0 = 0;
-                while (wi0 < readFrom) {
-                    win.add(allItems.get(wi0 + windowStart));
-                    wi0++;
-                }
-                chunksList.add(win);
-                windowStart += cols;
-            }
-            // Each chunk becomes one row node, built with the same create-or-reuse and setter
-            // sequence as the column and closed by end(true) at the bottom of the loop.
+            // An empty list yields no rows, leaving just the title and an empty column.
+            List<List> chunksList = chunkEntries(section.items, cols);
+            // Each chunk becomes one row node, emitted through the same helper as the column and
+            // closed by end(true) at the bottom of the loop.
             for (List rowItems : chunksList) {
                 layout.RowMeasure colPolicy = layout.RowPolicies.create(layout.Arrangements.start, ui.Alignments.top, composer, 0);
-                int colHashOuter = composer.compoundKeyHash;
-                runtime.LocalsMap colCompOuter = composer.currentLocals();
-                ui.UiModifier fillColumn = ui.Modifiers.materialize(composer, fillWidth);
-                node.UiNode.COMPANION.getClass();
-                node.NodeFactory setOuterCol = node.NodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(setOuterCol);
-                } else {
-                    composer.useNode();
-                }
-                node.NodeSetter setColumnPolicy = node.NodeSetters.setMeasurePolicy;
-                runtime.ComposeUtils.update(composer, setColumnPolicy, colPolicy);
-                node.NodeSetter setColumnComp = node.NodeSetters.setLocals;
-                runtime.ComposeUtils.update(composer, setColumnComp, colCompOuter);
-                node.NodeSetter reconInner = node.NodeSetters.setKeyHash;
-                if (composer.inserting || !checks.NullChecks.areEqual(composer.rememberedValue(), colHashOuter)) {
-                    util.CompositeKeys.update(colHashOuter, composer, colHashOuter, reconInner);
-                }
-                node.NodeSetter setInnerMod = node.NodeSetters.setModifier;
-                runtime.ComposeUtils.update(composer, setInnerMod, fillColumn);
+                emitLayoutNode(composer, colPolicy, fillWidth);
                 layout.RowReceiver rowScopeTag = layout.RowReceiver.INSTANCE;
                 composer.startReplaceGroup(1585552654);
                 Iterator rowIt = rowItems.iterator();
@@ -174,4 +106,68 @@
         }
 
     }
+
+    /**
+     * Cuts items into consecutive windows of cols entries, each copied into its own list, so only
+     * the last window may be shorter. cols is passed to WindowChecks as both window size and step;
+     * with cols 0, the division below would throw ArithmeticException if that call had not already
+     * thrown.
+     */
+    static List<List> chunkEntries(List items, int cols) {
+        WindowChecks.checkSizeAndStep(cols, cols);
+        // The capacity is the ceiling of size / cols. For 7 items and cols 3 that is 2 full
+        // chunks plus 1 partial, so 3 rows.
+        int fullChunks = items.size() / cols;
+        int partialChunk = items.size() % cols == 0 ? 0 : 1;
+        ArrayList<List> chunks = new ArrayList<>(fullChunks + partialChunk);
+        int windowStart = 0;
+        // Windows start at 0, cols, 2·cols and so on, and each copies min(cols, remaining)
+        // entries: 7 items with cols 3 give windows of 3, 3 and 1. The windowStart >= 0 test
+        // stops the loop if adding cols overflows int. An empty list yields no windows.
+        while (windowStart >= 0 && windowStart < items.size()) {
+            int remaining = items.size() - windowStart;
+            int windowSize = cols <= remaining ? cols : remaining;
+            ArrayList window = new ArrayList(windowSize);
+            for (int i = 0; i < windowSize; i++) {
+                window.add(items.get(windowStart + i));
+            }
+            chunks.add(window);
+            windowStart += cols;
+        }
+        return chunks;
+    }
+
+    /**
+     * Emits one reusable layout node at the current position with the given measure policy and
+     * modifier. The caller opens the node's child groups afterwards and closes the node with
+     * end(true).
+     */
+    private static void emitLayoutNode(runtime.Composer composer, Object policy, ui.UiModifier modifier) {
+        // The key hash and locals are read before startReusableNode, so they belong to the
+        // position where the node is emitted.
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalsMap locals = composer.currentLocals();
+        ui.UiModifier materialized = ui.Modifiers.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        node.NodeFactory factory = node.NodeSetters.constructor;
+        // On first composition a node is created from the constructor factory; on later ones
+        // the node already at this position is reused. The setters below update whichever node
+        // is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter setPolicy = node.NodeSetters.setMeasurePolicy;
+        runtime.ComposeUtils.update(composer, setPolicy, policy);
+        node.NodeSetter setLocals = node.NodeSetters.setLocals;
+        runtime.ComposeUtils.update(composer, setLocals, locals);
+        node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
+        if (composer.inserting || !checks.NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            util.CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        node.NodeSetter setModifier = node.NodeSetters.setModifier;
+        runtime.ComposeUtils.update(composer, setModifier, materialized);
+    }
 }
